When the platform asks for the game-over dialog or the rate-the-app prompt while the loading screen is still up, the request is silently dropped and the player never sees it. Such a request should be kept and shown once the play screen appears, and shown only once. Requests made after the play screen exists should behave exactly as they do now.

The platform side drives two dialogs through this class. `showOverGame` opens the game-over panel and `showRate` opens the rating prompt, and both pass the call on to the single `PlayScreen`. Both forward only when `playScreen != null`. That field stays null until `changeToMenu` runs for the first time, and `changeToMenu` is called through `MainGameCallBack`, most likely by the loading screen once the assets are ready. Any request that arrives before that point does nothing. For the player, a prompt that the platform decided to show simply never appears, and nothing retries it.

I want to remember the request instead of discarding it. Two boolean fields are enough, one for the game-over panel and one for the rating prompt. When the screen is missing, the forwarder sets its flag. `changeToMenu` already creates the screen and calls `setScreen(playScreen)`, so right after that it flushes the flags. Each pending dialog is shown, and its flag is cleared before the call. I prefer a flag to a queue of requests because showing the same prompt twice is never useful, and several early `showRate` calls should still produce one prompt. I am leaving `rewardVideo` alone. It carries a result that must reach the board, not a dialog, and its comment already records that it depends on `changeToMenu` having run.

For edge cases, `changeToMenu` is called again every time the game returns to the play screen, and the screen is reused. Because the flags are cleared when they are shown, later calls add nothing. If both flags are set, I show the game-over panel first and the rating prompt after it, so the prompt probably ends up on top. Whether the two dialogs stack cleanly inside `PlayScreen` still has to be checked. Calls made after the screen exists take the same direct path as today, and nothing else changes for existing callers. `showOverGame` still passes `false, false`.

Take `showRate()` called while the loading screen is active. Today `playScreen` is null and nothing happens. With the new lines, `pendingRate` becomes true. When `changeToMenu` later runs, the screen is created and set, `showRateApp()` runs once, and `pendingRate` returns to false. A second `changeToMenu` shows nothing. A `showOverGame()` call after the play screen is up calls `showGameOver(false, false)` immediately, as it does now, and leaves `pendingGameOver` false.

A test should call `showRate` and `showOverGame` before `changeToMenu` and check that each dialog appears exactly once after the first `changeToMenu`. It should also check that a second `changeToMenu` shows neither dialog again, and that calls made after the screen exists still show the dialog immediately.

@@ -21,6 +21,10 @@
 	private static MainGame instance;
 	private AppControl control = null;
 	private PlayScreen playScreen = null;
+	// Dialogs requested by the platform before the PlayScreen exists; they are shown once
+	// changeToMenu has set the screen.
+	private boolean pendingGameOver = false;
+	private boolean pendingRate = false;
 
 	public MainGame(AppControl control) {
 		this.control = control;
@@ -88,17 +92,34 @@
 			playScreen = new PlayScreen();
 		}
 		setScreen(playScreen);
+		showPendingDialogs();
+	}
+
+	private void showPendingDialogs() {
+		// Each flag is cleared before showing, so a dialog requested during loading appears once.
+		if (pendingGameOver) {
+			pendingGameOver = false;
+			playScreen.showGameOver(false, false);
+		}
+		if (pendingRate) {
+			pendingRate = false;
+			playScreen.showRateApp();
+		}
 	}
 
 	public void showOverGame() {
 		if (playScreen != null) {
 			playScreen.showGameOver(false, false);
+		} else {
+			pendingGameOver = true;
 		}
 	}
 
 	public void showRate() {
 		if (playScreen != null) {
 			playScreen.showRateApp();
+		} else {
+			pendingRate = true;
 		}
 	}
 
